When the control unit collects the controller's action methods, deciding whether a method is an action takes a nested index loop with a flag-like assignment and a break. Make that decision readable at a glance, so the naming rules are easy to check, with the same actions found under the same ids.

For each method, the constructor works out an actionId. A name starting with ACTION_PREFIX loses the prefix. Otherwise, if actions is not null, an inner loop compares the name with each entry, sets actionId on a match and breaks. The second rule is only a membership test, yet it takes a loop inside a loop, a second index and two more levels of nesting. The prefix length is also held in a local declared before the loop, away from the one line that uses it.

I want the two rules to read as two branches of one if: the name has the prefix, or the name is among the listed actions. Arrays.asList(actions).contains(methodName) says exactly that, and it needs only one import from the standard library. Moving the loop into a helper method would shorten the constructor but keep the hand-written search. A HashSet would mean copying the names for lists that are probably short. asList only wraps the array, so calling it once per method is cheap. Taking the prefix length where it is used drops the extra local.

The null check on actions has to stay, because the variable is null unless something supplies the list, and asList would fail on a null array. A null entry inside the array is harmless both ways: today methodName.equals(null) is false, and contains also calls equals on the name it is given. The prefix test still comes first, so a prefixed name that is also listed still loses its prefix. The order in which methods are visited does not change either.

Take actions holding only "stop". A method named stop gets actionId "stop" today through the loop, and gets it through contains afterwards. A method named wait leaves actionId null both ways, and ACTION_PREFIX followed by start gives "start" both ways. A test should pin down those three cases, plus a null actions array and an array with a null entry. TokenControlUnit extends this class, and since the ids stay the same it needs no change.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -82,19 +83,14 @@
 			// the earlier one, and getMethods gives no fixed order.
 			Class clazz = controller.getClass();
 			Method[] methods = clazz.getMethods();
-			int prefixLength = ACTION_PREFIX.length();
 			for (int i = 0; i < methods.length; i++) {
 				String methodName = methods[i].getName();
 				String actionId = null;
 				if (methodName.startsWith(ACTION_PREFIX)) {
-					actionId = methodName.substring(prefixLength);
-				} else if (actions != null) {
-					for (int ii = 0; ii < actions.length; ii++) {
-						if (methodName.equals(actions[ii])) {
-							actionId = methodName;
-							break;
-						}
-					}
+					actionId = methodName.substring(ACTION_PREFIX.length());
+				} else if (actions != null &&
+						Arrays.asList(actions).contains(methodName)) {
+					actionId = methodName;
 				}
 
 				if (actionId != null) {
